The user message spells out its eight fields separately in the copy constructor, the log output, the writing code and the reading code, with tags 20 to 27 repeated as bare numbers in three of them. Nothing ties these lists together, so a field added or renumbered in one but missed in another still compiles and quietly loses or misplaces data. We want each field described once, with copying, logging, writing and reading all following that description. Encoded bytes, log text, accepted tags and the public fields must stay exactly as they are today.

The eight values of User are enumerated four times. The copy constructor assigns each of them from other, appendTo logs each with a tag and a name, writeFields writes each with a tag, and readField has one case per tag. The numbers 20 to 27 therefore stand as literals in three methods, and the only thing that keeps them in step is the care of whoever touches them.

What bothers me is how such a slip shows itself. If someone gives the class a ninth value and forgets the readField case, the switch falls to default and returns false, and the value is probably just treated as an unknown tag by the codec. If the copy constructor is the one forgotten, copy returns an object with a null where the source has a value. Both mistakes compile.

A wrong number is just as quiet. Cases 26 and 27 both call readString, so swapping them puts the custom key into unverifiedEmail and the other way round without a type error. The writer would still look right, and the log would show plausible strings under the wrong names.

So I want one ordered table, FIELDS, in which an entry carries the tag, the log name, a getter and a setter. The four methods then become loops over that table. Adding a value means declaring the public field and giving it one entry, after which copying, logging, writing and reading all know about it.

The smaller alternative is to name the tags as constants and keep the four lists. That removes the bare numbers but not the real weakness, because a list can still miss an entry. Reflection over the public fields would remove the lists, but tags would then need some other source, and declaration order would start to matter for the encoded output. An explicit table is plainer than either.

Only two kinds of value exist here, strings and booleans, and they differ in three operations. A string is logged through writeStringField, written when it is not null and read with readString. A flag is logged through writeObjectField, written only when it is true and read with readBoolean. I model that with an abstract generic Field and two subclasses, StringField and FlagField. Copying is the same for both, so it sits in the base class as the setter applied to the getter's result.

I keep a single table instead of one for strings and one for flags because the two kinds interleave: tags 23 and 25 are flags between strings. Two tables would send the flags after or before all the strings, and the order in the encoded output and in the log would move. With the entries listed from 20 to 27, both orders remain what they are now.

Take a user with fullName "Ann", obsoletePhoneVerified true, customKey "k7" and everything else at its default. The present writeFields, given a null baseClass, writes string "Ann" under 20, true under 23 and "k7" under 27. The loop visits all eight entries, the strings that are null and the false flag at 25 write nothing, and the same three calls go out in the same sequence with the same arguments.

On the reading side, readField with 25 and a payload of false sets obsoleteEmailVerified to false and returns true today. The new lookup finds the entry with tag 25, reads the boolean, passes it to the setter and returns true. With 28 or 1 the switch returns false without reading anything; the loop finds no match, touches neither the reader nor the object and also returns false. That matters because Admin hands its tags on to the superclass readField, and a subclass may rely on the false to go on with its own tags.

Failure behaviour deserves a look as well. If readString throws IOException, the setter has not run yet, so the field keeps its previous value, just as an assignment whose right side throws leaves it alone now. A null passed to the copy constructor still ends in NullPointerException, raised by the getter of the first entry instead of by the first assignment. The comment there has to say field rather than line.

The cost is small but real. Each read does up to eight integer comparisons where a switch jumps straight to its case, and flags pass through Boolean on their way in and out. Boxing a boolean uses the two shared Boolean objects, so nothing is allocated for it, and the table is built once when the class is initialised. For a message with eight values I accept that in exchange for the single description.

Nothing public changes. The fields stay public and mutable, which matters because NamedWrapper reads fullName, phone and imageUrl directly. Dispatcher extends User and calls writeFields, whose signature and baseClass check remain. The table and the field classes are private, so subclasses neither see them nor can clash with their names.

The table does not make every mistake impossible. An entry could pair the getter of one field with the setter of another, or two entries could share a tag, in which case the first would win on reading. But the pair now stands on adjacent text in one entry, where a reviewer sees it, instead of being spread over distant methods. The comments about flags being logged even when false, and never being sent when false, move to FlagField, since that is where those rules now live.

A test should set all eight values to distinct contents, write them, and pin the exact sequence of tags and values from 20 to 27. It should read each tag into an empty User and check that precisely the matching field changes, that 19, 28 and 1 return false, and that copy carries over all eight. It should also pin that an empty User writes no field, and that its log still contains both flags as false. Those checks describe today's behaviour, so they ought to hold equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Defines a user as full name, image URL, phone, email, an unverified email, a custom key and two
  * boolean flags, all optional. writeTo emits type id 163 under tag 1 and then delegates to
  * writeFields, which writes each set field under tags 20 to 27. readField decodes the same tags.
- * The copy constructor and copy duplicate all eight fields into a new instance.
+ * The copy constructor and copy duplicate all eight fields into a new instance. The FIELDS table
+ * describes each field once; copying, logging, writing and reading all loop over it.
  */
 package app.api.messages;
 
@@ -16,6 +17,8 @@
 import app.text.TextUtils2;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class User implements Message {
     /**
@@ -63,6 +66,23 @@
      * Custom key.
      */
     public String customKey;
+
+    /**
+     * The only list of the fields with their tags and log names. Fields are logged and written in
+     * this order, so a new field needs just its declaration above and one entry here.
+     */
+    private static final Field<?>[] FIELDS = {
+        new StringField(20, "fullName", u -> u.fullName, (u, v) -> u.fullName = v),
+        new StringField(21, "imageUrl", u -> u.imageUrl, (u, v) -> u.imageUrl = v),
+        new StringField(22, "phone", u -> u.phone, (u, v) -> u.phone = v),
+        new FlagField(23, "obsoletePhoneVerified",
+                u -> u.obsoletePhoneVerified, (u, v) -> u.obsoletePhoneVerified = v),
+        new StringField(24, "email", u -> u.email, (u, v) -> u.email = v),
+        new FlagField(25, "obsoleteEmailVerified",
+                u -> u.obsoleteEmailVerified, (u, v) -> u.obsoleteEmailVerified = v),
+        new StringField(26, "unverifiedEmail", u -> u.unverifiedEmail, (u, v) -> u.unverifiedEmail = v),
+        new StringField(27, "customKey", u -> u.customKey, (u, v) -> u.customKey = v),
+    };
 
 
     // ==================================================
@@ -72,15 +92,10 @@
     public User(User other) {
         // Every field is assigned from other, including both flags. Strings are shared references,
         // which is enough because Java strings are immutable. A null other throws
-        // NullPointerException on the first line.
-        this.fullName = other.fullName;
-        this.imageUrl = other.imageUrl;
-        this.phone = other.phone;
-        this.obsoletePhoneVerified = other.obsoletePhoneVerified;
-        this.email = other.email;
-        this.obsoleteEmailVerified = other.obsoleteEmailVerified;
-        this.unverifiedEmail = other.unverifiedEmail;
-        this.customKey = other.customKey;
+        // NullPointerException on the first field.
+        for (Field<?> field : FIELDS) {
+            field.copy(other, this);
+        }
     }
 
     /**
@@ -107,16 +122,9 @@
         }
 
         FieldLogWriter writer = new FieldLogWriter(out, filter);
-        writer.writeStringField(20, "fullName", fullName);
-        writer.writeStringField(21, "imageUrl", imageUrl);
-        writer.writeStringField(22, "phone", phone);
-        // The boolean fields are boxed for writeObjectField and so always appear in the log,
-        // including when false.
-        writer.writeObjectField(23, "obsoletePhoneVerified", obsoletePhoneVerified);
-        writer.writeStringField(24, "email", email);
-        writer.writeObjectField(25, "obsoleteEmailVerified", obsoleteEmailVerified);
-        writer.writeStringField(26, "unverifiedEmail", unverifiedEmail);
-        writer.writeStringField(27, "customKey", customKey);
+        for (Field<?> field : FIELDS) {
+            field.log(writer, this);
+        }
 
         out.builder.append("}");
     }
@@ -166,65 +174,105 @@
         }
 
         if (baseClass == null) {
-            if (this.fullName != null)
-                out.writeString(20, this.fullName);
-            if (this.imageUrl != null)
-                out.writeString(21, this.imageUrl);
-            if (this.phone != null)
-                out.writeString(22, this.phone);
+            for (Field<?> field : FIELDS) {
+                field.write(out, this);
+            }
+        }
+    }
+
+    @Override
+    public boolean readField(MessageReader in, MessageRegistry registry, int format) throws IOException {
+        // Tags start at 20 rather than 2; any tag that is not in FIELDS, including 1, returns
+        // false and leaves the reader untouched.
+        for (Field<?> field : FIELDS) {
+            if (field.tag == format) {
+                field.read(in, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    @Override
+    public String toString() {
+        return TextUtils2.toText(sb -> appendTo(sb, MessageLogFilter.logEverythingAndNulls));
+    }
+
+    // ==================================================
+    //                                 Field descriptions
+    //                                 ==================
+
+    private abstract static class Field<T> {
+        final int tag;
+        final String name;
+        final Function<User, T> getter;
+        final BiConsumer<User, T> setter;
+
+        Field(int tag, String name, Function<User, T> getter, BiConsumer<User, T> setter) {
+            this.tag = tag;
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void copy(User from, User to) {
+            setter.accept(to, getter.apply(from));
+        }
+
+        abstract void log(FieldLogWriter writer, User user);
+
+        abstract void write(MessageWriter out, User user);
+
+        abstract void read(MessageReader in, User user) throws IOException;
+    }
+
+    private static final class StringField extends Field<String> {
+        StringField(int tag, String name, Function<User, String> getter, BiConsumer<User, String> setter) {
+            super(tag, name, getter, setter);
+        }
+
+        @Override
+        void log(FieldLogWriter writer, User user) {
+            writer.writeStringField(tag, name, getter.apply(user));
+        }
+
+        @Override
+        void write(MessageWriter out, User user) {
+            String value = getter.apply(user);
+            if (value != null)
+                out.writeString(tag, value);
+        }
+
+        @Override
+        void read(MessageReader in, User user) throws IOException {
+            setter.accept(user, in.readString());
+        }
+    }
+
+    private static final class FlagField extends Field<Boolean> {
+        FlagField(int tag, String name, Function<User, Boolean> getter, BiConsumer<User, Boolean> setter) {
+            super(tag, name, getter, setter);
+        }
+
+        @Override
+        void log(FieldLogWriter writer, User user) {
+            // A boxed flag is never null and so always appears in the log, including when false.
+            writer.writeObjectField(tag, name, getter.apply(user));
+        }
+
+        @Override
+        void write(MessageWriter out, User user) {
             // A flag is written only when it is true, so false is never sent, and it reads back as
             // false from the field's default value.
-            if (this.obsoletePhoneVerified)
-                out.writeBoolean(23, this.obsoletePhoneVerified);
-            if (this.email != null)
-                out.writeString(24, this.email);
-            if (this.obsoleteEmailVerified)
-                out.writeBoolean(25, this.obsoleteEmailVerified);
-            if (this.unverifiedEmail != null)
-                out.writeString(26, this.unverifiedEmail);
-            if (this.customKey != null)
-                out.writeString(27, this.customKey);
-        }
-    }
-
-    @Override
-    public boolean readField(MessageReader in, MessageRegistry registry, int format) throws IOException {
-        // Tags start at 20 rather than 2; readField, writeFields and appendTo all use the same 20
-        // to 27 range, and any other tag, including 1, returns false.
-        switch (format) {
-            case 20:
-                this.fullName = in.readString();
-                return true;
-            case 21:
-                this.imageUrl = in.readString();
-                return true;
-            case 22:
-                this.phone = in.readString();
-                return true;
-            case 23:
-                this.obsoletePhoneVerified = in.readBoolean();
-                return true;
-            case 24:
-                this.email = in.readString();
-                return true;
-            case 25:
-                this.obsoleteEmailVerified = in.readBoolean();
-                return true;
-            case 26:
-                this.unverifiedEmail = in.readString();
-                return true;
-            case 27:
-                this.customKey = in.readString();
-                return true;
-            default:
-                return false;
-        }
-    }
-
-
-    @Override
-    public String toString() {
-        return TextUtils2.toText(sb -> appendTo(sb, MessageLogFilter.logEverythingAndNulls));
+            if (getter.apply(user))
+                out.writeBoolean(tag, true);
+        }
+
+        @Override
+        void read(MessageReader in, User user) throws IOException {
+            setter.accept(user, in.readBoolean());
+        }
     }
 
     // ==================================================
